When an evaluation fails with code 700001, EasyIsa starts it again at once, every time the code comes back. If the engine keeps failing this way, the restarts never end and the caller is never told. A retry also forgets the caller's server time handler, so a retry that fails on server time ends in silence.

Limit automatic restarts, space them out, and report the error as usual once they are used up. Callers should learn through the event block that a restart is coming. Stopping, cancelling, releasing or starting anew must prevent a waiting restart.

The failure handler treats code 700001 as something a new attempt can cure. It calls startIsa with the stored isaContent and does nothing else: isaErrorBlock is not called, and uploadIsaError is not reached. Nothing counts how often this happens, so an engine that answers every start with 700001 produces an endless cycle of starts. The caller sees neither a result nor an error, and the screen stays in whatever state it had when the learner pressed the button.

A second gap sits in the same path. startIsa takes an optional serverTimeError block and runs it when IsaEngineUtil.init fails with code 000006, then returns. Both retry paths call startIsa with the content only, so serverTimeError is null on a retry. If init fails with 000006 at that point, the function returns without calling anything. The evaluation ends, and the caller has no way to know.

I want a bounded number of automatic restarts, and three is a reasonable limit: it covers a passing fault without keeping a learner waiting long. After the third restart, a further 700001 goes to the ordinary error branch, which calls isaErrorBlock and uploads the error. This needs no new error channel, because the existing branch already reports the code, message and trace id.

An immediate restart would spend all three attempts almost at once against an engine that may need a moment to recover. I therefore wait before each restart, for 500 milliseconds multiplied by the attempt number. isaScope is already there and runs on the main thread by default, so the wait becomes a coroutine in that scope. A separate Handler would be one more thing to clean up, whereas release already cancels isaScope.

Take five consecutive 700001 failures with isaContent set and the screen started. Today each of the five calls startIsa immediately, and isaErrorBlock is never called. With the new code, the first three failures schedule restarts after 500, 1000 and 1500 milliseconds. The fourth reaches isaErrorBlock with its AIError and is uploaded, and the counter returns to zero. No fifth attempt happens unless the caller starts again.

The place where the counter resets matters. Resetting it on every startIsa call would be wrong, because a restart also goes through startIsa and would wipe its own count. ChapterIsa also overrides startIsa and builds its own save path, so it probably does not call the base version. I therefore reset the counter when an evaluation reaches an outcome: a last response, any failure that is not restarted, a cancel, an exception from Evaluaton.start, or a server time failure in the base startIsa.

The wait creates a state that does not exist today: the failed evaluation is over and the next one has not begun. A caller can act in that window, so each public action has to deal with it. startIsa drops the waiting restart, since the new evaluation replaces it. The restart clears its own pendingRestart reference before it calls startIsa, so it does not cancel itself and the count survives.

stopIsa and cancelIsa drop the waiting restart too, and they still pass the call on to Evaluaton. The engine has already reported the failure, so it probably sends no cancel callback for an evaluation that has ended. When a restart was dropped, I therefore call onCanceled directly, and the caller gets the usual cancel event instead of waiting. If the engine does report a cancel in that state, the caller receives the event twice; that still has to be checked against the library.

A subclass with its own startIsa could begin a new evaluation during the wait without dropping the restart. To cover most of that case, the coroutine checks isRecording when the delay ends and gives up if recording is under way. It also checks the lifecycle state at that moment, because the screen may have stopped since the failure arrived. A new evaluation that has not yet begun recording is still exposed for a short time, and I accept that rather than change how subclasses must override startIsa.

After release the scope is cancelled, and a coroutine launched in it would never run. Scheduling a restart then would announce something that cannot happen. I include isaScope.isActive in the condition, so a 700001 that arrives after release falls through to the error branch. The same applies when isaContent is null: today that case does nothing at all, and now it is reported as an error.

Callers also need to know that a restart is on its way, because whatever the learner has already said belongs to the failed attempt. I add an event code, EVENT_RESTARTING with value 6, and its payload is the attempt number. The existing codes 0 to 5 keep their values. The event goes out after the coroutine has been scheduled, so a listener that calls cancelIsa from inside its event block does cancel the restart. An event block that handles only the codes it knows should simply ignore the new one.

For the server time handler, the base startIsa remembers the block it was given, and both retry paths pass it on. If none was remembered, a retry passes a block that calls isaErrorBlock with null, the same value the catch around Evaluaton.start already uses. For example, a caller passes a handler, the first attempt fails with 700001, and init then fails with 000006 on the restart. Today nothing is called; with the new code the caller's own handler runs. A first start without a handler stays silent on 000006, as it does now.

The retry dialog for code 1099 keeps its message and still waits for the learner to choose. It counts as an outcome, so the automatic counter is cleared before it opens, and a retry from the dialog has all three restarts available again. I keep this path outside the limit because a person decides each time, so it cannot loop unattended. The false analytics event sent for every failure also stays as it is, ahead of this branching.

Tests should use a fake engine and controlled coroutine time. They should pin the three delays, the error on the fourth 700001 and the fresh allowance after a last response. They should also check that stopping, cancelling or releasing during the wait leads to no further start, and that stopping or cancelling then sends a cancel event. Two more cases belong with the server time path: a restart that hits 000006 with a remembered handler, and one without. A final case should send 700001 after release and expect the error block instead of a restart event.

@@ -42,8 +42,11 @@
 import java.io.Reader
 import java.io.StringReader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParser
@@ -67,6 +70,22 @@
         const val EVENT_EVALUATE_VOLUME_CHANGE = 4
         const val EVENT_EVALUATE_AUDIO_PATH = 5
 
+        /**
+         * The evaluation failed and will be started again after a short wait; the payload is the
+         * number of the restart as an Int, counted from 1.
+         */
+        const val EVENT_RESTARTING = 6
+
+        /**
+         * Automatic restarts allowed in a row before the failure is reported as an error.
+         */
+        private const val MAX_AUTO_RESTARTS = 3
+
+        /**
+         * Wait before the first automatic restart; the n-th restart waits n times as long.
+         */
+        private const val RESTART_DELAY_MS = 500L
+
     }
 
     /**
@@ -92,6 +111,22 @@
      * release cancels it, new launches never run.
      */
     private val isaScope = MainScope()
+    /**
+     * Block given to the latest startIsa of this class, passed on again by both retry paths. It
+     * stays null when a subclass overrides startIsa without calling super.
+     */
+    private var serverTimeErrorBlock: (() -> Unit)? = null
+    /**
+     * Automatic restarts made since the last outcome. It is reset by a last response, a reported
+     * failure or a cancel, and not by startIsa, because a restart goes through startIsa as well.
+     */
+    @Volatile
+    private var autoRestartCount = 0
+    /**
+     * The restart that is waiting for its delay to pass, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingRestart: Job? = null
     protected abstract val baseIsaParams: LinkedTreeMap<String, String>
     /**
      * Updated before each lifecycle check, so it follows the engine even while the UI is paused:
@@ -107,8 +142,13 @@
      * serverTimeError, while any other outcome goes on to Evaluaton.start.
      */
     open fun startIsa(data: String, serverTimeError: (() -> Unit)? = null) {
+        // A new evaluation replaces a waiting restart; a restart clears pendingRestart before it
+        // gets here, so it keeps its count.
+        dropPendingRestart()
+        serverTimeErrorBlock = serverTimeError
         IsaEngineUtil.init { isSuccess, isaErrorResult ->
             if (!isSuccess && isaErrorResult?.code == "000006") {
+                autoRestartCount = 0
                 serverTimeError?.invoke()
                 return@init
             }
@@ -138,6 +178,7 @@
             try {
                 Evaluaton.start(json, this)
             } catch (e: Exception) {
+                autoRestartCount = 0
                 isaErrorBlock?.invoke(null)
             }
 
@@ -163,20 +204,71 @@
 
 
     /**
-     * isRecording is not touched here; it changes only when the engine's callbacks arrive.
+     * isRecording normally changes only when the engine's callbacks arrive. If a restart was still
+     * waiting, there is no speech to evaluate, so the caller gets the cancel event instead.
      */
     fun stopIsa() {
+        val restartDropped = dropPendingRestart()
         Evaluaton.stop()
-
-    }
-
+        if (restartDropped) onCanceled()
+    }
+
+    /**
+     * Also drops a waiting restart. The engine has no running evaluation to report on in that
+     * case, so the cancel event is sent from here.
+     */
     fun cancelIsa() {
+        val restartDropped = dropPendingRestart()
+        autoRestartCount = 0
         Evaluaton.cancel()
+        if (restartDropped) onCanceled()
+    }
+
+    /**
+     * Starts the same content again once the delay for this attempt has passed. The event is sent
+     * last, so a listener that cancels from its block finds the restart already waiting.
+     */
+    private fun scheduleRestart(content: String) {
+        pendingRestart?.cancel()
+        val attempt = autoRestartCount + 1
+        autoRestartCount = attempt
+        pendingRestart = isaScope.launch {
+            delay(RESTART_DELAY_MS * attempt)
+            pendingRestart = null
+            // The UI may have stopped during the wait, or a subclass may have started another
+            // evaluation without going through startIsa of this class.
+            if (isRecording || getCurLifecycleState() < State.STARTED) {
+                autoRestartCount = 0
+                return@launch
+            }
+            restartIsa(content)
+        }
+        isaEventBlock?.invoke(EasyIsaStatus.Event(EVENT_RESTARTING, attempt))
+    }
+
+    /**
+     * Returns true if a restart was waiting and will no longer run.
+     */
+    private fun dropPendingRestart(): Boolean {
+        val restart = pendingRestart ?: return false
+        pendingRestart = null
+        autoRestartCount = 0
+        restart.cancel()
+        return true
+    }
+
+    /**
+     * Retries with the caller's server time block; without one, the error block is called with
+     * null so that a retry never ends silently.
+     */
+    private fun restartIsa(content: String) {
+        startIsa(content, serverTimeErrorBlock ?: { isaErrorBlock?.invoke(null) })
     }
 
     fun release() {
-        // Cancelling the scope first stops pending error uploads; a failure reported afterwards
-        // still calls the blocks but its upload never runs.
+        // Cancelling the scope stops pending error uploads; a failure reported afterwards still
+        // calls the blocks, but neither its upload nor an automatic restart runs.
+        dropPendingRestart()
         isaScope.cancel()
         Evaluaton.cancel()
     }
@@ -216,6 +308,8 @@
         if (getCurLifecycleState() < State.STARTED) return
         mSid = result?.traceId
         if (result == null || result.isLast != true) return
+        // The engine finished an evaluation, so the next one may use all its restarts again.
+        autoRestartCount = 0
         val xml = result.xml
         if (xml != null) {
             try {
@@ -242,23 +336,25 @@
         uploadIsaResult(false)
         if (getCurLifecycleState() < State.STARTED) return
         // This code restarts with the same content without calling the error block or uploading
-        // the error, and each repeat of the code starts again.
-        if (e?.code == "700001") {
-            isaContent?.let {
-                startIsa(it)
-            }
-
-
+        // the error. Once the restarts are used up, or when none can run because there is no
+        // content or release was called, it is reported like any other error.
+        val content = isaContent
+        if (e?.code == "700001" && content != null && isaScope.isActive
+            && autoRestartCount < MAX_AUTO_RESTARTS
+        ) {
+            scheduleRestart(content)
         } else if (e?.code == "1099") {
+            autoRestartCount = 0
             // The dialog is shown on BaseApplication.mActivity, and its retry action starts again
             // with the current isaContent.
             RetryAlertDialog.launch(
                 act = BaseApplication.mActivity,
                 msg = "网络信号较差，评测引擎调起失败，建议切换到网络条件较好的环境使用"
             ) {
-                startIsa(isaContent!!)
+                restartIsa(isaContent!!)
             }
         } else {
+            autoRestartCount = 0
             isaErrorBlock?.invoke(e)
             // With a null error the upload reads 0,无评测数据 with errorCode 0; with an error it joins
             // the code and message by a comma.
